A DJ file can reach the client more than once, in whole or in part, and the fetch code copes badly. A repeated or overlapping piece is counted again, so a file can pass for whole while bytes are still missing. Audio is then dropped as damaged, and beat data is saved with holes. A file that has fully arrived but is still being written to disk is also asked for again. Only bytes really received should count towards a finished file, and a file being saved should be neither requested nor written a second time. A failed save must still allow another request.

The piece handler copies each incoming piece to its offset and then adds the piece's length to a running total, got. When got reaches data.length the file is treated as whole. That holds only if every byte arrives exactly once. The counter knows how many bytes have been delivered, but not which ones, so a second copy of the same piece moves the file towards completion without filling anything new.

A small case shows it. Take a file of 12 bytes in pieces of 4, and let the piece at offset 0 arrive twice before the one at offset 4. Under the present lines got goes 4, 8, 12, the check passes, and bytes 8 to 11 are still the zeros the array was created with. The piece that really belongs there then comes for a fetch that has already been closed.

What follows depends on the kind. For audio, the hash comparison should catch the zeros, so the track is discarded and has to be fetched anew, and each request counts in TRIED towards TRIES. A few unlucky repeats can therefore use up the attempts for a perfectly good track. Beat data is worse off, because it goes to disk as it arrived: a file with a hole in it is saved under its final name and from then on counts as present.

Repeats are not far-fetched here. The heard field is measured against STALE, so a slow fetch is probably given up and then asked for again under the same id. Pieces are matched by id and kind, so late ones from the first request land in the second one's buffer, and the server's second sending then covers the same ground. Nothing in a piece says which request it answers.

There is a second way to get the same file twice. Once a file is whole, its entry leaves COMING and the bytes go to the io pool. Until the move to the final name is done, has finds nothing on disk and COMING no longer holds the key, so want sees a file that is neither here nor coming. A call in that gap spends another try and asks for the lot again. The client calls want for the current track and for the next one, and probably does so often enough to hit the gap.

If that second copy completes while the first is still being written, two jobs use the same .part path. One can move it away while the other is partway through writing, which undermines the very reason for writing to a side file. So the two problems belong together: both are about a file arriving more than once, and the second one helps produce the first.

For the counting I want to record which byte ranges have come. I keep them as runs in a TreeMap from start to end, merging any that overlap or touch. Because touching runs always merge, a whole file is exactly one run that starts at 0 and reaches the length, so completeness is a single lookup and no counter has to be kept in step with the map.

I considered remembering only the offsets seen and ignoring a repeated one. That is shorter, but it assumes both sendings cut the file at the same places. If a second sending used another piece size, pieces would overlap without sharing an offset and the count would be wrong again. A bit per byte would also be exact, but it costs memory and a scan in proportion to the file, whereas pieces in order collapse into one run.

With the new lines, the example gives a run from 0 to 4, the same run after the repeat, then 0 to 8. That is short of 12, so the file waits. The piece at offset 8 extends the run to 12 and the file is finished with every byte real. Out-of-order arrival works as well: offsets 8, 0, 4 leave runs 8 to 12 and 0 to 4, and the last piece joins both into 0 to 12.

Some edges need care. A piece with no bytes must not create a run of zero length, so it is skipped in the range record. When the stated total changes, the buffer is replaced as today and the runs have to be cleared along with it, or old ranges would vouch for an empty array. A repeated piece still refreshes heard, because it shows the server is sending; otherwise a long second sending over ground already covered could look silent and be given up midway.

Repeated bytes still overwrite what was there, so the later copy wins, as it does now. This does not detect two versions of beat data that happen to have equal length: a late tail of the old one can still be joined to a new beginning. Nothing in a piece tells the versions apart, so I leave that alone and claim only that every byte has been received.

For the saving gap I add a set of names being written, touched only on the main thread like HAVE. want skips a name in that set, and a second complete copy is dropped if the name is already there. Keeping the entry in COMING until the write ends would be the obvious alternative, but a stale check could then remove it, and further pieces would go on landing in a buffer the io thread is reading.

The name has to be released however the write ends. Doing it in a finally block covers success, an IOException and anything unexpected. On success HAVE.add is queued first and the release second, so there is no moment at which the file is in neither set. After a failure only the release runs, and want may ask again while tries remain. I also keep the set out of the clearing on leaving a server: the write carries on regardless, and forgetting it would let a quick rejoin start a second write to the same path.

A test should send the first piece of a beat file twice, then the middle one, and check that has stays false until the last piece comes and that the saved bytes match. Others should cover pieces in reverse order, overlapping pieces of unequal length, and a change of total midway. For the saving part, calling want straight after the final piece should send no new request, and a failed write should leave the file open to another one. The existing checks poll has after an audio file arrives, and that still turns true once the file is on disk.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraft.Util;
@@ -53,9 +54,9 @@
         final int kind;
         byte[] data = new byte[0];
         /**
-         * Bytes added so far; the file is whole once this reaches data.length.
+         * Which bytes of data have come; the file is whole once they all have.
          */
-        int got;
+        final Filled filled = new Filled();
         /**
          * The tick a piece last arrived, measured against STALE.
          */
@@ -65,6 +66,69 @@
             this.kind = kind;
             this.heard = now;
         }
+
+        /** Puts a piece where it belongs, and says whether the file is whole with it. */
+        boolean take(DjNet.Chunk chunk, int now) {
+            if (data.length != chunk.total()) {
+                // The file changed size in the sending: what was gathered is of another
+                // version of it.
+                data = new byte[chunk.total()];
+                filled.clear();
+            }
+            // A piece is placed at its offset, so pieces may come in any order.
+            byte[] piece = chunk.data();
+            System.arraycopy(piece, 0, data, chunk.offset(), piece.length);
+            filled.add(chunk.offset(), chunk.offset() + piece.length);
+            // A piece that was here already still shows that the server is sending.
+            heard = now;
+            return filled.whole(data.length);
+        }
+    }
+
+    /**
+     * Which bytes of a file have come, held as runs that neither overlap nor touch.
+     * A file asked for twice may have pieces of both sendings arrive, so a byte that
+     * comes again must not count again.
+     */
+    private static final class Filled {
+        /**
+         * The start of each run, and the position just past its last byte.
+         */
+        private final TreeMap<Integer, Integer> runs = new TreeMap<>();
+
+        /** Marks the bytes from start up to, but not including, end. */
+        void add(int start, int end) {
+            // An empty piece fills nothing and leaves no run behind.
+            if (start >= end) return;
+            int from = start;
+            int to = end;
+            // A run that starts earlier and reaches this one is joined with it.
+            Map.Entry<Integer, Integer> before = runs.floorEntry(from);
+            if (before != null && before.getValue() >= from) {
+                from = before.getKey();
+                to = Math.max(to, before.getValue());
+            }
+            // So is every run that starts within it or right at its end.
+            Map.Entry<Integer, Integer> next = runs.ceilingEntry(from);
+            while (next != null && next.getKey() <= to) {
+                to = Math.max(to, next.getValue());
+                runs.remove(next.getKey());
+                next = runs.ceilingEntry(from);
+            }
+            runs.put(from, to);
+        }
+
+        /** Whether every byte of a file this long has come. */
+        boolean whole(int length) {
+            // Runs that touch are joined, so a whole file is a single run from its first byte.
+            Integer end = runs.get(0);
+            return end != null && end >= length;
+        }
+
+        /** Forgets every byte, for a file that starts over. */
+        void clear() {
+            runs.clear();
+        }
     }
 
     /**
@@ -75,6 +139,12 @@
     private static final Map<String, Integer> TRIED = new HashMap<>();
     /** Files known to be on disk, so they need not be looked up again. */
     private static final Set<String> HAVE = new HashSet<>();
+    /**
+     * Files that came in whole and are being written, named as in HAVE. They are neither on
+     * disk nor coming, yet must not be asked for again. Each write takes its own name out when
+     * it ends, so reset leaves this alone: a write goes on after the server is left.
+     */
+    private static final Set<String> WRITING = new HashSet<>();
     /**
      * This module's own tick count, advanced even when there is no level.
      */
@@ -109,7 +179,7 @@
         return false;
     }
 
-    /** Asks for whatever of this is not here and is not already coming. */
+    /** Asks for whatever of this is not here, not already coming and not being written. */
     static void want(String id, String sha1) {
         // Nothing is asked for when either file named after the hash would land outside the
         // folder.
@@ -117,6 +187,7 @@
         for (int kind : new int[] {AUDIO, BEATS}) {
             String part = key(id, kind);
             if (has(sha1, kind) || COMING.containsKey(part)
+                    || WRITING.contains(name(sha1, kind))
                     || TRIED.getOrDefault(name(sha1, kind), 0) >= TRIES) continue;
             TRIED.merge(name(sha1, kind), 1, Integer::sum);
             COMING.put(part, new Coming(sha1, kind, ticks));
@@ -133,17 +204,7 @@
                 || chunk.offset() < 0 || chunk.offset() + chunk.data().length > chunk.total()) {
             return;
         }
-        if (file.data.length != chunk.total()) {
-            // The file changed size in the sending: what was gathered is of another
-            // version of it.
-            file.data = new byte[chunk.total()];
-            file.got = 0;
-        }
-        // A piece is placed at its offset, so pieces may come in any order.
-        System.arraycopy(chunk.data(), 0, file.data, chunk.offset(), chunk.data().length);
-        file.got += chunk.data().length;
-        file.heard = ticks;
-        if (file.got < file.data.length) return;
+        if (!file.take(chunk, ticks)) return;
         COMING.remove(key(chunk.id(), chunk.kind()));
         byte[] whole = file.data;
         // Only audio is checked against its hash; beat data is kept as it arrived.
@@ -154,8 +215,11 @@
         }
         Path to = path(file.sha1, file.kind);
         String name = name(file.sha1, file.kind);
-        // Disk writes run off the main thread. HAVE is a plain HashSet, so it is changed only back
-        // on the main thread.
+        // A second copy of a file still being written is dropped: both would use the same .part
+        // file.
+        if (!WRITING.add(name)) return;
+        // Disk writes run off the main thread. HAVE and WRITING are plain HashSets, so they are
+        // changed only back on the main thread.
         Util.ioPool().execute(() -> {
             try {
                 Files.createDirectories(to.getParent());
@@ -169,6 +233,10 @@
                 Minecraft.getInstance().execute(() -> HAVE.add(name));
             } catch (IOException e) {
                 LOG.warn("[TelviVel] A DJ track could not be kept: {}", to, e);
+            } finally {
+                // Queued after HAVE has the name, so a written file is never in neither set. One
+                // that failed is free to be asked for again.
+                Minecraft.getInstance().execute(() -> WRITING.remove(name));
             }
         });
     }
